When the extras lookup for the login view model gives up because of its control counters, it throws a bare NullPointerException. Nothing says which step stopped, which activity was involved or which counter value caused it. Some of these failing paths also run the lookup or the extras producer first and throw the result away. Make each failure explain itself: the step, the activity class, the counter value on entry and whether a producer was given. A failing path should not do lookup work first. The exception type and successful lookups must stay as they are.

There are three places where this class gives up, and all three throw NullPointerException with no message. One is in invoke, one is at the start of invoke_2, and one sits just ahead of the call to the extras producer. A null pointer failure without text suggests a null reference somewhere, yet no reference is null here. The real cause is the parity of a sum built on controlState, and nothing in the exception says so.

Two of those places also do work before they throw. In invoke, the odd branch calls invoke_2, ignores what it returns and then throws. In the producer step, the odd branch calls function.invoke(), stores the result in extras1, never reads it and throws. If the producer throws on that path, its exception replaces the one the branch means to raise. If it succeeds, its side effects happen for a lookup that is already lost.

The sums show that the invoke case is worse than wasteful. invoke tests controlState + 1 and invoke_2 tests controlState + 11, so the two always have the same parity for the same value. Take controlState at 4: invoke gets 5, which is odd, and calls invoke_2. That gets 15, also odd, and throws its own bare exception. Unless something changes the counter in between, the throw in invoke is never reached, and the trace points one level deeper than the decision that failed.

With the new lines, the same value of 4 stops in invoke itself. The message gives the activity's class name, says the call stopped in invoke, reports that controlState was 4 and that only an odd value can continue, and ends with whether a producer was given. With controlState at 1 nothing differs: invoke gets 2 and returns invoke_2(), invoke_2 gets 12 and proceeds, and the producer step gets 22 and asks the producer once.

I keep NullPointerException even though IllegalStateException would describe the situation better. Whoever asks for these extras probably does not catch either, but that would have to be checked, and the type is something a caller can depend on. The missing information is the actual defect, and a message cures it without altering what a catch block matches. I also leave the parity conditions alone, because the aim is to explain a stop and not to change when one happens.

The text comes from one private function that returns a String, so the three places cannot drift apart in wording. Each place still constructs its own exception, which keeps the top frame of the trace at the step that stopped. I pass in i1, the value read on entry, and do not read controlState again inside the function. The counter is shared through the companion, so a second read could report a value other than the one that decided the branch. All three sums add an odd number to that value, so the statement that only an odd value can continue holds in every case.

The producer step deserves a remark. It tests i1 + 0x15, using the same i1 that the first test in invoke_2 has already accepted with + 11. An odd i6 therefore cannot follow an even i2 in one call, and this branch is a safeguard more than a path I expect to see. I still give it a message and drop the discarded producer call, because leaving one silent throw with a side effect in front of it would make the class inconsistent. I do not wrap exceptions that the producer throws on the normal path, since they already carry their own type and trace.

One private detail shifts on failure. Today a failing invoke leaves controlIndex at the value invoke_2 wrote, which is 15 for an entry value of 4; afterwards it stays at 5. Both are odd, and the field is private to the companion, so no caller can observe it. The opening comment and the step comments should also say what an odd sum does, since at present they cover only the case that proceeds.

A test should set the private counter to an even value, probably through reflection, and restore it afterwards because it is shared. It should check that invoke throws NullPointerException, that the message contains the activity's class name and the entry value, and that a counting producer is asked zero times. Calling invoke_2 directly should name that step, and a null producer should give the other ending of the message. With the counter at 1, a producer's extras should come back as the same instance after exactly one call.

@@ -2,7 +2,9 @@
  * Supplies the CreationExtras used to build a view model. invoke calls invoke_2, which asks the
  * optional extrasProducer first. It uses the activity's defaultViewModelCreationExtras when there
  * is no producer or when the producer yields null. Each step adds a constant to the shared
- * companion counters, and their parity picks the branch.
+ * companion counters, and their parity picks the branch. An even controlState on entry ends the
+ * call with a NullPointerException whose message names the step, the activity and that value. In
+ * that case neither the producer nor the activity's defaults are asked.
  */
 package br.com.cysanex.dalrolia.authentication.features.login.ui
 
@@ -27,11 +29,11 @@
         val i = 2 % 2
         val i1 = controlState
         // controlIndex becomes controlState + 11; from 1 that is 12, which is even, so the extras
-        // lookup proceeds.
+        // lookup proceeds. An odd sum ends the call before any extras are asked for.
         val i2 = (i1 xor 0xc) + ((i1 and 0xc) shl 1) - 1
         controlIndex = i2 % 128
         if (i2 % 2 != 0) {
-            throw NullPointerException()
+            throw NullPointerException(failureMessage("in invoke_2", i1))
         }
         val function = extrasProducer
         var extras: CreationExtras? = null
@@ -39,12 +41,14 @@
             val i3 = i1 and 0x15
             val i4 = (i1 or 0x15) and i3.inv()
             val i5 = -(-(i3 shl 1))
-            // Uses i1, the controlState read on entry, so i6 is that value + 0x15.
+            // Uses i1, the controlState read on entry, so i6 is that value + 0x15. An odd i6 ends
+            // the call without running the producer, whose result would only be thrown away.
             val i6 = (i4 xor i5) + ((i4 and i5) shl 1)
             controlIndex = i6 % 128
             if (i6 % 2 != 0) {
-                val extras1 = function.invoke()
-                throw NullPointerException()
+                throw NullPointerException(
+                    failureMessage("before calling the extras producer", i1)
+                )
             }
             extras = function.invoke()
         }
@@ -66,6 +70,25 @@
         return extras
     }
 
+    /**
+     * Describes a lookup that the counters stopped: the step it had reached, the activity it was
+     * for, the controlState value it started from, and whether there was a producer to ask.
+     */
+    private fun failureMessage(step: String, entryState: Int): String {
+        val producerNote = if (extrasProducer == null) {
+            "no extras producer was given"
+        } else {
+            "the extras producer was not asked"
+        }
+        return "No CreationExtras for ${activity.javaClass.name}: stopped $step because " +
+            "controlState was $entryState and only an odd value can continue; $producerNote"
+    }
+
+    /**
+     * Returns the extras found by invoke_2.
+     *
+     * @throws NullPointerException if controlState is even on entry; the message gives its value.
+     */
     override fun invoke(): CreationExtras {
         val i = 2 % 2
         val i1 = controlState
@@ -74,8 +97,9 @@
         val i2 = ((((i1 xor 1) or (i1 and 1)) shl 1) - (-((i1.inv() and 1) or (i1 and 1.inv()))).inv() - 1)
         controlIndex = i2 % 128
         if (i2 % 2 != 0) {
-            invoke_2()
-            throw NullPointerException()
+            // invoke_2 would stop on the same controlState, so fail here, where it is first seen,
+            // and do not start a lookup whose result cannot be returned.
+            throw NullPointerException(failureMessage("in invoke", i1))
         }
         return invoke_2()
     }
